On the company selection screen, a single tap on a row immediately asks the server to change the user's working company. A slip of the finger in a list of similar names therefore moves someone into the wrong company, with no chance to stop it. When the user is switching companies, ask first: show the current company and the picked one, and send the request only if they agree. Declining must leave the user on the screen with nothing sent. When the screen is opened for the mandatory first choice, a tap should keep working directly, as today.

The weak point is the adapter callback. As soon as onChoise fires, it raises the loading dialog, fills a map with branchOfficeInfo and companycode, and calls volleySetCompany_GET under code 20872. Nothing stands between the tap and the request. The class comment says a 20872 reply with status 200 returns result code 291 and closes the screen, so a mistaken tap also takes away the list on which the user could have noticed the mistake.

This matters more here than for an ordinary list row. The pick decides which company the user works in from then on, and anything entered afterwards probably lands there. Undoing it means opening this screen again and picking the right row, provided the user notices at all. The screen is reached from home fragments, so it is an everyday path and not some buried setting.

The callback already receives a companyName, yet the present body never uses it. The name of the company in force is at hand as well: each successful list load puts choseChilCompanyName into choiseCompany. The two facts a useful question needs are therefore already on this screen, and no further request or layout is required to ask it.

Not every pick is a switch, though. The class comment says that with initChoise equal to 1 the user cannot back out without choosing. In that mode there is no working company to protect, and a question would only add a tap to a step the user is obliged to finish. So I branch on mInitChoise inside onChoise: the value 1 sends at once, and anything else asks first. The extra defaults to 0, so a caller that passes nothing gets the question.

For the dialog I use the platform AlertDialog. The file's own DialogBox.alert is used to show a plain message, and I know of no variant of it that takes a decision, so building on it would mean guessing at its interface. AlertDialog.Builder gives me two buttons and a click listener with only two extra imports. Its look may differ slightly from the app's own boxes, which I accept for a question of this kind.

Sending moves into its own method, sendChoise, because two paths now need it. The address, the code 20872 and both parameter names stay exactly as they are, and the activity is still passed as the receiver of the reply. The loading dialog is raised inside that method as well, so it appears only when something is really being sent and never behind an open question.

Take a user whose header reads 总部 and who taps a row that reports id 42, name 北区分公司 and code BQ01. Under the present lines the request leaves at once with branchOfficeInfo "42" and companycode "BQ01". Under the new lines a box titled 切换公司 appears, with 当前公司：总部 on the first line and 确定切换到“北区分公司”吗？ on the second. Pressing 确定 sends the same two values; pressing 取消 sends nothing.

With initChoise equal to 1 the same tap gives the same result before and after: the loading dialog goes up and the request carries "42" and "BQ01" with no question in between. That is the case I most want to keep intact, since the user there is usually setting up and has no earlier company to return to.

Names can be missing. If the server sends no current name, the text view holds an empty string, and I leave out the 当前公司 line instead of printing an empty label. If the picked name is null or blank, the question falls back to 确定选择该公司吗？, which is vaguer but still lets the user refuse. Reading the current name from choiseCompany also means the question always quotes what the header shows, with no second copy to keep in step.

I considered skipping the question, or the request, when the picked name equals the current one. Names are not identifiers, however: two branches under different parents could well share one, and comparing text would then swallow a genuine switch. The reply gives this screen a name for the current choice, and I see no matching id being kept beside it. So an equal name is still asked about and still sent once confirmed.

Two quick taps could reach the callback before the first dialog has taken over the touch input. I keep the dialog in a field, and confirmChoise returns early while one is showing, so questions cannot stack and two different picks cannot both be confirmed. The first tap wins, which seems right, because it is the one whose text the user is reading.

A list reply may also arrive while the question is open, for example from a refresh started just before the tap. At that point the header text has been replaced and the rows are about to be rebuilt, so the question may quote a company that is no longer current. I close it straight after the header is set, and the user picks again from fresh rows. The same helper runs in onDestroy, since a dialog that outlives its activity leaks its window.

One thing outside this class still has to be checked: whether ChoiseCompanyAdapter marks the tapped row before it calls the listener. If it does, a declined pick could leave that mark in place until the next load. The same would already hold after a failed request, so this is not a new kind of state, and I do not want to reset ischeck here without knowing what the adapter uses it for. It is also worth confirming that companyName carries the branch name when a branch is tapped.

A test should pin down the number of requests above all. Without the extra, a pick sends none until 确定 is pressed, then exactly one with the id as decimal text and the code unchanged; 取消 or the back key on the dialog sends none and the screen stays. With initChoise equal to 1, a pick sends one immediately and shows no dialog. Further cases are a null picked name, an empty header, a second pick while the question is up, and a successful list reply closing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the company to work in. It loads the list of choices with request code 355 on
  * create and on pull-down, shows the current choice in choise_company_tx, and sends the pick to
- * the server. The adapter's onChoise callback issues the set-company request with code 20872.
+ * the server. A pick reported by the adapter's onChoise callback is confirmed by the user first,
+ * except for the forced first choice, and then goes out as the set-company request with code 20872.
  * onSuccess routes each reply by code: for 355 it rebuilds the list, and for 20872 with status 200
  * it returns result code 291 to the caller and closes. With the extra initChoise equal to 1, the
  * user cannot back out without choosing.
@@ -9,6 +10,8 @@
 package com.mobile.cloudcubic.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
      */
     private TextView choiseCompany;
     private int mInitChoise;//判斷是否是初始化
+    /**
+     * The question shown before switching companies, or null when none has been asked since the
+     * last dismissConfirm.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,12 @@
         editionAdapter.setChoiseCompanyListener(new ChoiseCompanyAdapter.ChoiseCompanyListener() {
             @Override
             public void onChoise(int companyid, String companyName, String companyCode) {
-                // Stays up until onSuccess or onFailure hides it; on failure the screen stays open
-                // so the user can pick again.
-                ChoseCompanyActivity.this.setLoadingDiaLog(true);
-                Map<String, String> pathParams = new HashMap<>();
-                // companyid is an int, so appending an empty string turns it into decimal text;
-                // for example, 42 becomes "42".
-                pathParams.put("branchOfficeInfo", companyid + "");
-                pathParams.put("companycode", companyCode);
-                // Sent through HttpCilentManager rather than _Volley(), but the reply still
-                // arrives in this activity's onSuccess or onFailure under code 20872.
-                HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany",
-                        20872, pathParams, ChoseCompanyActivity.this);
+                // The forced first choice has no company to switch away from, so it is sent at once.
+                if (mInitChoise == 1) {
+                    sendChoise(companyid, companyCode);
+                } else {
+                    confirmChoise(companyid, companyName, companyCode);
+                }
             }
         });
         setLoadingDiaLog(true);
@@ -98,6 +100,13 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_choisecompany_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +190,64 @@
     }
 
     /**
+     * Asks before switching companies. The question names the current company as the header shows
+     * it and the picked one; a missing name is left out. Only the positive button sends the pick.
+     */
+    private void confirmChoise(final int companyid, String companyName, final String companyCode) {
+        // A second tap while the question is up must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String current = choiseCompany.getText().toString().trim();
+        String picked = companyName == null ? "" : companyName.trim();
+        StringBuilder message = new StringBuilder();
+        if (!current.isEmpty()) {
+            message.append("当前公司：").append(current).append("\n");
+        }
+        if (picked.isEmpty()) {
+            message.append("确定选择该公司吗？");
+        } else {
+            message.append("确定切换到“").append(picked).append("”吗？");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoise(companyid, companyCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the pick to the server. The loading dialog stays up until onSuccess or onFailure hides
+     * it; on failure the screen stays open so the user can pick again.
+     */
+    private void sendChoise(int companyid, String companyCode) {
+        setLoadingDiaLog(true);
+        Map<String, String> pathParams = new HashMap<>();
+        // companyid is an int, so appending an empty string turns it into decimal text;
+        // for example, 42 becomes "42".
+        pathParams.put("branchOfficeInfo", companyid + "");
+        pathParams.put("companycode", companyCode);
+        // Sent through HttpCilentManager rather than _Volley(), but the reply still arrives in
+        // this activity's onSuccess or onFailure under code 20872.
+        HttpCilentManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany",
+                20872, pathParams, this);
+    }
+
+    /**
      * Parses the list reply. A status other than 200 shows msg through alertFins and returns
      * before the list is touched. Rows keep only id, companyName, companyCode and parentId, and
      * branches keep only id, parentId, branchOfficeName and companyCode. For example, two rows
@@ -198,6 +265,8 @@
         // Set before the rows are parsed, so the header updates even when rows is missing or
         // empty.
         choiseCompany.setText(dataObj.getString("choseChilCompanyName"));
+        // An open question quotes the previous header and a row that is about to be replaced.
+        dismissConfirm();
         JSONArray array = JSON.parseArray(dataObj.getString("rows"));
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
